When the proxy manager intercepts a request made through a business class, the base class writes an error log entry and drops the call. The code that owns the business object has no way to learn this: the result listener is not called from here, so a screen can only hope that the manager answered it. Let the owner of a business object optionally be told when one of its requests is intercepted, including which request it was, what result type was expected and the error text. List and single-object requests should both report. Without opting in, nothing changes.

The base class hands each request to IPCBusinessProxyManager along with a ProxyCallback, and the callback decides what happens next. If onResult says there was no interception, the qualified super call sends the request. If it says there was, the only thing that happens here is a call to ErrorLog.log with a fixed text, the error and TAG. The error string therefore reaches a log and nothing else in this class, although it is exactly what a screen would want in order to explain why its data never arrived.

The comment in asyncArrayList is frank about the consequence: on interception this code never calls the listener, so only the manager can answer the caller. Whether the manager always does so is something I would still have to check. Even if it does, the answer comes through the ordinary result listener, and nothing in this class tells the owner that the request was stopped before it was sent, as opposed to failing on the way.

The tempting fix is to call the result listener's failure method in the else branch. I reject that. The manager receives the same listener, so if it already answers on interception, every caller would get two answers, and a screen that hides a spinner or pops an error on failure would do it twice. It would also change what every existing subclass gets today. A separate channel that nobody is subscribed to by default avoids both problems.

The other candidate is a protected method that subclasses override. It would be smaller, but it puts the information in the wrong hands. Classes such as HBusiness and PanelBusiness are thin collections of API calls; the party that wants to react is whoever creates the business object and owns the screen. With an overridable method, each subclass would have to invent its own way of passing the event on. So I prefer a nested interface, InterceptionListener, with a setter on the base class, which every subclass inherits without any change of its own.

The event carries three things: the ThingApiParams of the request, the Class that was asked for, and the error from the callback. The params object is the same instance the caller built, so an owner with several requests in flight can compare it by identity. For asyncArrayList the class is the element type, not ArrayList, since tClass is all that method has. That means a list of some bean and a single bean look alike by type, and the interface documentation should say so; the params still tell them apart.

Take HBusiness asking for a list with CloudUrlBean.class, and suppose the manager calls onResult(true, "blocked"). Today the result is one ErrorLog.log call with "asyncArrayList is intercepted: " and "blocked", and the owner hears nothing from this class. Afterwards the same log call comes first with the same text, and then a registered listener receives the caller's params, CloudUrlBean.class and "blocked". If no listener is registered, the log call is again all that happens. With onResult(false, null) the super call runs exactly as before and the new listener is not touched.

The raw JSON overload needs no reporting code of its own. It delegates with JSONObject.class to the typed asyncRequest, so a PanelBusiness call that passes only params and a listener ends in the typed method's else branch and is reported with JSONObject.class. The Boolean overload funnels the same way according to the class comment, which makes its reported type Boolean.class. Adding a notification in the overloads as well would report one interception twice, so the two else branches are the only places that should notify.

I keep the log call ahead of the notification. If the owner's handler throws, the log entry has already been written, so the present diagnostics survive. I do not catch such an exception: it would be a bug in the handler, and swallowing it here would hide it. It would travel back into the manager, which is a new possibility, but only for owners who register a handler.

Threading deserves some care. I do not know which thread the manager uses for onResult; it may be the calling one or it may not. The setter will probably be used from the main thread, so the field should be volatile, and the notifying method should copy it into a local variable before the null check, so that clearing it in between cannot cause a failure. The documentation should state that the handler runs on the manager's thread, so anyone touching views knows to switch. Because the field is read at the moment of interception, a handler set after a request starts still hears about it if the callback comes later.

There is also the matter of lifetime. The business object will hold a strong reference to the handler, and a handler is likely to hold a screen. Passing null clears it, which is both the way to stop reporting and the way to release the screen. I allow a single handler instead of a collection, since a business object normally has one owner, and a second call simply replaces the first.

Tests should pin down four things. With a handler set, an intercepted list request and an intercepted typed request each produce exactly one notification with the same params instance, the right class and the error as passed. A raw JSON request yields one notification with JSONObject.class. A request that is let through yields none. With no handler, or after null is set, interception completes without an exception and the result listener is still not called from this class. The comments that describe interception also need to mention the new report, because "logged and dropped" would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Routes every request made by its subclasses through IPCBusinessProxyManager before it reaches
  * the network layer of Business. The manager receives the parameters, result type and listener,
  * together with a ProxyCallback. The superclass request is sent only when that callback reports no
- * interception; otherwise the call is logged and dropped. The Boolean and JSONObject overloads
- * funnel into the typed asyncRequest, so they pass the same check.
+ * interception; otherwise the call is logged, reported to the InterceptionListener if one is set,
+ * and dropped. The Boolean and JSONObject overloads funnel into the typed asyncRequest, so they
+ * pass the same check and are reported in the same way.
  */
 package com.calverex.smart.camera.base.business;
 
@@ -18,6 +19,25 @@
 public class IPCBaseBusiness extends Business {
 
     private static final String TAG = "IPCBaseBusiness";
+
+    /**
+     * Told about requests of this business object that were intercepted and therefore never sent.
+     */
+    public interface InterceptionListener {
+
+        /**
+         * Runs on the thread on which the manager reports the interception. The manager also holds
+         * the ResultListener of the request and may answer it independently of this call.
+         *
+         * @param apiParams  the params of the intercepted request, same instance as passed in
+         * @param resultType the requested type; for list requests the type of the elements
+         * @param error      the error reported with the interception
+         */
+        void onRequestIntercepted(ThingApiParams apiParams, Class<?> resultType, String error);
+    }
+
+    // Volatile because the manager may report an interception on another thread than the setter's.
+    private volatile InterceptionListener interceptionListener;
 
     /**
      * 异步的请求网络 处理返回的list
@@ -39,8 +59,9 @@
                 new ProxyCallback() {
                     @Override
                     public void onResult(Boolean interceptor, String error) {
-                        // On interception this code never calls the listener, so only the manager,
-                        // which was also given it, can answer the caller.
+                        // On interception this code never calls the result listener, so only the
+                        // manager, which was also given it, can answer the caller there. The
+                        // InterceptionListener is a separate channel for the owner of this object.
                         if (!interceptor) {
                             // The qualified super call reaches the implementation in Business. An
                             // unqualified call would re-enter this override and go through the
@@ -48,6 +69,7 @@
                             IPCBaseBusiness.super.asyncArrayList(apiParams, tClass, listener);
                         } else {
                             ErrorLog.log("asyncArrayList is intercepted: ", error, TAG);
+                            notifyIntercepted(apiParams, tClass, error);
                         }
                     }
                 });
@@ -78,6 +100,7 @@
                             IPCBaseBusiness.super.asyncRequest(apiParams, tClass, listener);
                         } else {
                             ErrorLog.log("asyncRequest is intercepted: ", error, TAG);
+                            notifyIntercepted(apiParams, tClass, error);
                         }
                     }
                 });
@@ -101,4 +124,22 @@
         IPCBaseBusiness.this.asyncRequest(params, JSONObject.class, listener);
     }
 
+    /**
+     * Sets the listener that is told when a request of this object is intercepted. It replaces
+     * the previous one and is held strongly until it is replaced or cleared.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setInterceptionListener(InterceptionListener listener) {
+        interceptionListener = listener;
+    }
+
+    private void notifyIntercepted(ThingApiParams apiParams, Class<?> resultType, String error) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        InterceptionListener current = interceptionListener;
+        if (current != null) {
+            current.onRequestIntercepted(apiParams, resultType, error);
+        }
+    }
+
 }
